GameScreenLambda accepts any kind and any pair of captured values without complaint. A kind nobody defined is treated as the animated navigation body, and values that do not fit the kind only fail once that body is drawn, or go unnoticed while the composer skips. Such mistakes therefore surface far from the code that made them. Kinds outside 0 to 3, and captured values of the wrong type for their kind, should be refused when the object is built, with an IllegalArgumentException saying what was expected and what arrived. Correct uses must keep working as today.

The constructor takes an Int, an Any and an Any?, so the compiler checks almost nothing about what a caller hands over. The only agreement is the class comment, which says that first and second must match the types used in each branch. Nothing enforces that at the point where the object is made. The types come into play inside invoke, through casts, and invoke runs later, when Compose gets round to drawing the body.

That delay has two unpleasant effects. In kind 0 the casts sit in the else part of the skip check, so whether a bad value is noticed depends on the state flag and on the composer. Take kind 0 with a proper first and a null second. With state 6 and a composer that reports skipping, 6 and 3 gives 2, the group is skipped and nothing goes wrong. With state 5 the result is 1, the body is entered and the cast of second throws. The same faulty object is silent in one pass and fatal in another, and the stack trace points into composition rather than at whoever built it.

The other effect is the else branch. Its own comment says that every kind other than 0, 1 and 2 lands there. A kind of 4 built with a back stack entry and an animated scope is simply handled as the navigation body, and a kind of 4 built with two functions fails on the cast of first to NavBackStackEntry, which says nothing about the kind being the real mistake. The callers I know of pass 3 for the navigation body and 0 for the loss card, so 3 is the number that branch is meant for.

I want both problems caught in an init block, because kind, first and second are all vals: once they have been checked, they cannot be swapped for something else. Checking inside invoke would be a smaller step, but it would still report from composition, and if it sat beside the casts it would still depend on the skip check. Making the casts safe and drawing nothing on a mismatch would be worse, since a missing dialog is harder to trace than an exception. Splitting the class by kind would give real static types, but it would break the existing constructor calls.

The type tests follow the casts. For kind 0 I test against Function0, which is what a cast to a function without parameters can verify at run time; the Unit result is erased and stays unchecked, just as it is now. Kinds 1, 2 and 3 test the same classes their branches cast to. Because second is nullable and an is test is false for null, a null second is refused for every kind without a separate rule. The message names the kind, which of the two values is wrong, what was needed and the class that came in, or null.

With that in place, the kind 0 example above no longer gets as far as invoke: the constructor throws "Kind 0 needs a function without parameters as second but got null", whatever state would have followed. Kind 4 gives "Unknown kind 4, expected 0 to 3", even with a valid entry and scope. The last branch can then be labelled 3 outright, as no other value can reach it.

One thing I deliberately leave to drawing time is the entry's destination, which must be a ComposeNavigator.Destination. It is a property of the entry rather than a captured value, and I would rather not assume that it is already final when the object is built. The comment in that branch should say so. Callers will notice the earlier failure and the different exception type, and any construction elsewhere that leans on another number for the navigation body still has to be checked for.

A test should pin down that kinds 4 and -1 are refused, that kind 0 is refused with a null second and with a first that is not a function, and that the message carries the kind and the offending position. It should also build kind 0 with two plain functions and see no exception, since that is what the loss dialog relies on.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one of four composable bodies and reads its two captured values as
  * whatever that branch needs. The caller passes a Composer and an integer flag. Each branch first
  * uses the flag and the composer to decide whether to skip, and otherwise renders. Kind 0 draws a
- * loss card with two buttons, kind 1 and the default branch call a navigation destination's stored
- * content, and kind 2 calls an external composable. Every call returns Unit.
+ * loss card with two buttons, kinds 1 and 3 call a navigation destination's stored content, and
+ * kind 2 calls an external composable. Any other kind, or a captured value of the wrong type for
+ * its kind, is refused when the object is built. Every call returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,9 +31,40 @@
 
 /**
  * Dispatches on kind to composable bodies; first and second are cast per branch and must match
- * the types used there.
+ * the types used there. The constructor throws IllegalArgumentException when kind is not 0 to 3
+ * or when first or second does not have the type that kind needs.
  */
 class GameScreenLambda(val kind: Int, val first: Any, val second: Any?) : (Any?, Any?) -> Any? {
+    init {
+        when (kind) {
+            0 -> {
+                requireCaptured("first", first, first is Function0<*>, "a function without parameters")
+                requireCaptured("second", second, second is Function0<*>, "a function without parameters")
+            }
+            1 -> {
+                requireCaptured("first", first, first is DialogNavigator.Destination, "a dialog destination")
+                requireCaptured("second", second, second is NavBackStackEntry, "a back stack entry")
+            }
+            2 -> {
+                requireCaptured("first", first, first is N.c_2, "an N.c_2")
+                requireCaptured("second", second, second is M.e_2, "an M.e_2")
+            }
+            3 -> {
+                requireCaptured("first", first, first is NavBackStackEntry, "a back stack entry")
+                requireCaptured("second", second, second is AnimatedContentScope, "an animated content scope")
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 3")
+        }
+    }
+
+    // Reports a captured value that the branch for this kind could not cast.
+    private fun requireCaptured(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Kind $kind needs $expected as $name but got $actual"
+        }
+    }
+
     override fun invoke(composer: Any?, state: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,7 +76,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // first runs from the button showing ButtonStyles.newGameLabel and second from
-                    // the one showing backLabel; a null second makes this cast throw.
+                    // the one showing backLabel; the constructor has checked that both are functions.
                     val firstAction = first as () -> Unit
                     val secondAction = second as () -> Unit
                     val content: @Composable () -> Unit = {
@@ -103,10 +135,10 @@
                     b2.e_2.e(first as N.c_2, second as M.e_2, composer, 0)
                 }
             }
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here: first is the back stack entry,
-                // whose destination must be a ComposeNavigator.Destination, and second is the
-                // animated scope given to its content.
+            3 -> {
+                // first is the back stack entry, whose destination must be a
+                // ComposeNavigator.Destination, and second is the animated scope given to its
+                // content. The destination is not checked until its content is drawn here.
                 val composer = composer as Composer
                 val changed = (state as Number).toInt()
                 val other = first as NavBackStackEntry
